The application does not survive a pause. The platform calls startApp again on every resume, and that rebuilds the current state with no data. On the details screen this throws away the record being viewed and hands the new screen a null, so the user comes back to a screen without its person.

Resuming should show exactly the screen that was up before the pause, with its data. A details transition with no data should keep the shown record, as results already do. The state kept should always match the screen displayed, even for an unknown state.

The MIDlet is a small state machine with three screens. Every transition goes through setCurrentState, which stores the new state and calls stateUpdated with the data object. stateUpdated picks or rebuilds the screen for the state and hands it to Display.setCurrent. startApp calls stateUpdated( null ), and pauseApp and destroyApp are empty.

The weakness is in how startApp is used. Under MIDP it is not called only once. The application manager calls it on the first start and again every time the MIDlet resumes after pauseApp. Here both calls do the same thing: they redisplay the current state with a null object. For STATE_QUERY that is harmless, because the query form is a fixed screen. For STATE_QUERY_RESULTS it is also fine today, because a null object keeps the existing results list; the Back command on the details screen already relies on that.

STATE_DETAILS is the case that breaks. That branch always sets details to a fresh Details and calls handleTransition with whatever object it received. After a resume that object is null. Suppose the user opened a person from the results list, so setCurrentState( STATE_DETAILS, person ) ran, and then a phone call paused the MIDlet. On resume, startApp runs stateUpdated( null ), a new Details is built, and it gets handleTransition( null ). The person is gone, and Details probably either shows an empty screen or fails on the null. With the change, the same sequence shows the Details instance that already holds the person.

The cleanest fix is for the state machine to remember the Displayable it last put on screen. I plan a currentDisplay field, set in stateUpdated just before Display.setCurrent. A started flag will tell the first startApp apart from a resume. On the first call, startApp sets started and runs stateUpdated( null ) exactly as it does now, so the initial query screen is unchanged. On later calls, if a screen has been recorded, startApp shows that same object again and returns. Nothing is rebuilt, so every screen keeps the data it was holding.

I considered reading Display.getCurrent() in pauseApp instead. It could return something the state machine did not choose, such as a transient alert, and before the first setCurrent it may be null. Keeping my own record of what stateUpdated displayed is more predictable. I also considered storing the last data object and replaying it through stateUpdated on resume. That would rebuild the details screen for no reason and would still depend on how each screen handles a repeated transition. Redisplaying the very same instance avoids both problems.

There is a second, smaller gap in the details branch. Even without pausing, any call of stateUpdated with STATE_DETAILS and a null object wipes the screen. The results branch already treats a null object as "keep what is there", so I want details to follow the same rule. A non-null object still rebuilds the screen, which keeps the guarantee in the existing comment that no old record survives a real transition. A null object now keeps the current Details. The constructor already creates a Details, so the field is never null at that point. If nothing has been shown yet, the user sees that initially built, empty screen, just as before.

This is a change a caller could notice. Today, setCurrentState( STATE_DETAILS, null ) produces a fresh Details given null. Afterwards it redisplays the previous details screen. The results list passes a person when it moves to details, and that person is presumably never null. So no existing path should change, but the doc comment of setCurrentState needs to say what a null object now means for both data-carrying states. The comment in the details branch, which says the screen is always rebuilt, becomes false and has to be rewritten.

The default branch has a related inconsistency. An unknown state number shows the query form, but currentState keeps the unknown value, so the state recorded and the screen shown disagree. The query form's own commands are not affected. Still, the point of this work is that the state machine's record matches the screen, so the default branch will also set currentState to STATE_QUERY. Callers only ever pass the three defined constants, so this only matters for bad input. The screen displayed for an unknown state stays the query form.

pauseApp needs no code, because the Display keeps its current screen and nothing here holds scarce resources. Its comment should say that the state and the last screen are kept for startApp to restore. destroyApp will clear started and currentDisplay, so a destroyed instance keeps no screen to redisplay. I leave the screens themselves alone there, because a late command callback could still reach setCurrentState. Nulling queryForm would then make stateUpdated hand null to setCurrent, which would silently push the application into the background.

There are some edge cases. If startApp is somehow called a second time before any screen was recorded, currentDisplay is null and the code falls through to stateUpdated( null ). That is today's behaviour, so it is safe. Resuming in STATE_QUERY_RESULTS shows the same list instance as before, which is what the null path already did, now without going through the switch. Resuming in STATE_QUERY shows the same query form, with any text the user had typed still in it. The stored currentState is never touched by a resume, so the next command continues from the right state.

The existing MIDlet test names the class for the runner. A test for this should drive the state machine through setCurrentState( STATE_DETAILS, someObject ), call pauseApp and then startApp, and check that the current Displayable is the same Details instance as before the pause. A second case should call setCurrentState( STATE_DETAILS, null ) after a real details transition and check that the instance is unchanged. A third should pass an out-of-range state and check that the query form is shown. Further states then move from the query state, for example going to results with a null object still shows the earlier list.

Nothing else in the program needs to change. The three form classes call setCurrentState with the same constants and objects as before. IStateMachine is implemented with the same public method. No new imports are needed, since Displayable and Display are already imported. The state constants and their values stay as they are, and all the new fields are private.

@@ -21,6 +21,13 @@
     private Details           details;
     private int               currentState;
 
+    /* the screen most recently shown by the state machine; shown again
+       as is when the application resumes from the paused state */
+    private Displayable       currentDisplay;
+
+    /* true once startApp has displayed the initial state */
+    private boolean           started;
+
     /* state definitions */
     public static final int STATE_QUERY = 1;
     public static final int STATE_QUERY_RESULTS = 2;
@@ -40,15 +47,20 @@
 
 
     /**
-     * Does nothing at the moment.
+     * Forgets the screen that was last displayed, so that nothing
+     * from this run is shown again by a later startApp.
      */
     protected void destroyApp( boolean unconditional )
 	throws MIDletStateChangeException{
+	started = false;
+	currentDisplay = null;
     }
 
 
     /**
-     * Does nothing at the moment.
+     * Nothing is released while paused.  The state machine keeps its
+     * current state and the screen it last displayed, and startApp
+     * shows that screen again when the application resumes.
      */
     protected void pauseApp(){
     }
@@ -61,7 +73,9 @@
      * state.
      * @param state  The state to display.
      * @param obj  The object that represents the current data of the
-     *             state.
+     *             state.  For the results and details states a null
+     *             object shows again the screen as it was last built,
+     *             with the data it already holds.
      */
     public void setCurrentState( int state, Object obj ){
 	currentState = state;
@@ -70,9 +84,19 @@
     
 
     /**
-     * Begins the display of the state machine.
+     * Begins the display of the state machine.  The first call shows
+     * the initial state.  Later calls come from resuming after a pause;
+     * they show again the screen that was current before the pause,
+     * together with the data it was displaying, instead of rebuilding
+     * the current state without data.
      */
     protected void startApp(){
+	if( started && currentDisplay != null ){
+	    Display.getDisplay( this ).setCurrent( currentDisplay );
+	    return;
+	}
+
+	started = true;
 	stateUpdated( null );
     }
 
@@ -104,18 +128,26 @@
 	    break;
 
 	case STATE_DETAILS:
-	    // The details screen is always rebuilt, so no old record survives a transition.
-	    details = null;
-	    details = new Details( "Details", this );
-	    details.handleTransition( obj );
+	    // A new object rebuilds the details screen, so no old record survives a transition.
+	    // A null object keeps the record already shown, as for the results list.
+	    if( obj != null ){
+		details = null;
+		details = new Details( "Details", this );
+		details.handleTransition( obj );
+	    }
+
 	    display = details;
 	    break;
 
 	default:
+	    // An unknown state shows the query screen; record that as the current state so
+	    // the state kept by the machine matches the screen on display.
+	    currentState = STATE_QUERY;
 	    display = queryForm;
 	}
 
-	/* get ready to display the current state */
+	/* remember the screen for a later resume, then display it */
+	currentDisplay = display;
 	Display.getDisplay( this ).setCurrent( display );
     }
 }
